The DeviceHost runner gives unhelpful failures when an action in `-Dactions` is mistyped. An action with no argument, such as `wait` or `png:`, fails with a bare ArrayIndexOutOfBoundsException. A non-numeric argument, such as `tap:100,abc`, gives only NumberFormatException's "For input string". Neither says which action was wrong or what form it should take.

Saving a PNG before the window has been drawn fails with a NullPointerException. A PNG that could not be encoded is still reported as saved.

Failures should name the offending action and its expected form, and a screenshot that was never written should not be announced.

The test method `main` splits each action on colons and commas and indexes straight into the pieces. `wait` reads `part[1]`, `tap` reads `part[1]` and `part[2]`, and `png` reads `part[1]`, all without checking the length. Java's `split` drops trailing empty strings. So `wait`, `wait:` and `png:` all come out as a one-element array, and the index throws ArrayIndexOutOfBoundsException. The numbers go through `Double.parseDouble` and `Float.parseFloat` directly. A typo there surfaces as NumberFormatException with a message naming only the bad fragment. Since this runner is driven from the command line, the person reading the failure has to work back from a stack trace to the action they typed.

Two examples show the gap. Today `-Dactions="wait"` ends with "Index 1 out of bounds for length 1", and `tap:100,abc` ends with `For input string: "abc"`. After the fix, the first should say that action 'wait' is missing a number and expected wait:SECONDS. The second should say that in action 'tap:100,abc' the text 'abc' is not a number and expected tap:X,Y. Both still abort the run, and the `finally` still calls `host.stop()`, so the service is torn down as before.

I want one small static helper that takes the action text, the split parts, an index and a usage string, and returns the parsed double. It treats a missing piece and an empty one as "missing a number". An empty piece happens with `tap:,5`, which splits to `["tap", "", "5"]`. A parse failure becomes an IllegalArgumentException that keeps the NumberFormatException as its cause.

`tap` needs floats, so I cast the double to float. That gives the same value as `Float.parseFloat` for any ordinary coordinate. Putting the length check and the parse in one place avoids repeating it at three call sites, and it keeps the switch readable.

The `png` case only needs a non-empty second part, so a direct check with its own message fits better than the number helper. I deliberately do not require an exact part count. Extra pieces are ignored today, and tightening that would change what currently working action strings do.

`save` has two weaknesses. `screen` stays null until `show()` finds a laid-out decor view with non-zero width. A `png` action reached before that point dereferences null inside `screen.compress`. I check for null first and throw an IllegalStateException saying the screen has not been drawn yet, naming the file. That still fails the run, but it says why.

`Bitmap.compress` also returns a boolean that the method ignores. The method then prints "screen saved" even when nothing usable was written. If compress returns false, I throw an IOException naming the file. `save` already declares `throws Exception`, so its signature and callers are untouched. Because the throw happens inside the try-with-resources, the stream is still closed. This needs a `java.io.IOException` import.

All the new exceptions carry a message that names the action or file involved. This matches the existing "unknown action: ..." line, which also names the action text. Unknown actions keep their current print-and-continue behaviour. Apart from a PNG that could not be encoded, only malformed arguments to known actions now fail loudly, and they already failed before, just less clearly. Nothing `CduDeviceTest` relies on changes: it calls `start`, `run`, `tap`, `rotate`, `back`, `stop`, `activity()` and `screen`, none of which I alter.

A test should pin down three things. `number` reports "missing a number" for `["wait"]` and for an empty piece. It wraps a NumberFormatException for `abc` while keeping it as the cause. And `save` on a host whose `screen` is still null throws IllegalStateException rather than NullPointerException.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Objects;
@@ -177,8 +178,14 @@
 	}
 
 	void save(String file) throws Exception {
+		if (screen == null) {
+			throw new IllegalStateException(
+					"cannot save " + file + ": the screen has not been drawn yet");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write the screen as PNG to " + file);
+			}
 		}
 		System.out.println("screen saved: " + file);
 	}
@@ -189,6 +196,20 @@
 			app.pause().stop().destroy();
 		} finally {
 			service.destroy();
+		}
+	}
+
+	/** The number at part[index] of an action, or an error naming the action and its usage. */
+	private static double number(String action, String[] part, int index, String usage) {
+		if (part.length <= index || part[index].isEmpty()) {
+			throw new IllegalArgumentException(
+					"action '" + action + "' is missing a number; expected " + usage);
+		}
+		try {
+			return Double.parseDouble(part[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("action '" + action + "': '" + part[index]
+					+ "' is not a number; expected " + usage, e);
 		}
 	}
 
@@ -204,10 +225,11 @@
 				System.out.println("> " + action);
 				switch (part[0]) {
 				case "wait":
-					host.run((long) (Double.parseDouble(part[1]) * 1000));
+					host.run((long) (number(action, part, 1, "wait:SECONDS") * 1000));
 					break;
 				case "tap":
-					host.tap(Float.parseFloat(part[1]), Float.parseFloat(part[2]));
+					host.tap((float) number(action, part, 1, "tap:X,Y"),
+							(float) number(action, part, 2, "tap:X,Y"));
 					break;
 				case "rotate":
 					host.rotate();
@@ -216,6 +238,10 @@
 					host.back();
 					break;
 				case "png":
+					if (part.length < 2 || part[1].isEmpty()) {
+						throw new IllegalArgumentException(
+								"action '" + action + "' is missing a file name; expected png:FILE");
+					}
 					host.save(part[1]);
 					break;
 				default:
